Saving a new App Key for a provider overwrites the previous one, including its client secret. Tokens issued under the old clientId are still on the user's machine, but resolving a key for them then falls back to a key with a different clientId, which the provider should reject at refresh.

Accounts connected before the switch should keep resolving to the App Key they were authorized with, secret included. Only a small, bounded number of replaced keys needs to survive per provider. New sign-ins must keep using the current key, and deleting a provider's key must forget the replaced ones too.

An OAuth token belongs to the client that requested it. The token-aware `resolveKey` already respects this: it reads `tokens.clientID` and looks for a key whose `clientId` equals it before falling back to `stored ?: default`. The lookup is sound, but it only has two candidates, the key stored now and the built-in one.

The cause lies in how keys are stored. `appKeyName` and `secretName` depend on the provider alone, so there is room for exactly one user key and one secret per provider. When `saveKey` runs with another clientId, the old secret is overwritten through `writeSetting(secretName(provider), normalized.clientSecret)`, and the old key goes the same way. Nothing remembers that the previous client existed, although tokens recorded against it may still be in use.

Take a provider with no built-in key, a stored key `app-one` with secret `s1`, and a saved token whose `clientID` is `app-one`. The user then saves `app-two` with secret `s2`. Today the lookup compares `app-two` with `app-one`, finds no match and returns `app-two` with `s2`. The caller receives a complete-looking key that the token was never issued to, so a refresh will most likely be refused. With the replaced key retained, the same call returns `app-one` with `s1`, while a token recorded against `app-two` still gets `app-two`.

The library code resolves its key from a provider and its tokens through this overload, so existing accounts benefit without any change to the caller. The signature stays as it is, and so does the final fallback. A token with no `clientID`, or one whose `clientID` matches nothing, still gets the stored key and then the default.

One alternative is to return null when no key matches the token. That would be more honest than handing out a mismatched key, but it would not make the old account work, and it would change the result for tokens that currently rely on the fallback. Another is to copy the key and its secret into each token. `CloudTokens` already records the `clientID`, which is enough to look the key up, and duplicating the secret per token would make removing a key much harder. Keeping replaced keys here solves the problem where the information is lost.

I keep the existing two entries exactly as they are and add new ones beside them. A list of retired keys goes under `cloudKeyRetired.` plus the provider name, encoded with the same `appKeyJson`. Settings that users already have are still read the same way, and a missing list simply means no retired keys. It has to be a single list because the store only gets functions to read and write a setting by name, so it has no means of enumerating entries.

The secrets follow the rule the file already applies, which is that they never sit in the JSON. Each retired secret gets its own slot, named after the provider and the clientId, so several can coexist. `loadStoredKey` already has the logic that ignores any secret inside the JSON, treats an empty one as none and rejects an unconfigured key. Retired keys need the same treatment, so I move that logic into `withSecretFrom`, which takes the slot name, and both paths use it.

Match order matters when several keys share a clientId. The present comment says a stored key wins over the default because it carries its secret. The same argument holds for a key the user saved earlier, so I check the stored key first, then the retired ones, then the built-in one. If a user had saved the built-in clientId `id-d` with secret `sd` and later switches to `app-two`, a token for `id-d` today resolves to the built-in key, and afterwards it resolves to the saved one with `sd`. Checking in sequence also means the retired list is read only when the stored key does not match.

Not every save retires something. If the user saves `app-one` again with a corrected secret, the clientId is unchanged and the new secret should simply take over, so nothing is retired. If the user switches from `app-one` to `app-two` and back, `app-one` must leave the retired list and `app-two` must enter it. The list is therefore filtered by the incoming clientId, and the retired secret slot of `app-one` is cleared because the active slot now supplies it. A stored entry that is corrupt or not configured loads as null, so it is never retired either.

The list needs a bound, or somebody trying out several apps would accumulate credentials indefinitely. I settle on four per provider, most recently replaced first. When a fifth clientId is retired, the oldest entry drops off and its secret slot is cleared in the same operation. A token older than that gets the fallback it gets today.

Order within `saveKey` is important. The replaced key can only be read while the settings still hold it, so retiring has to happen right after normalization and before the new values are written. Comparing against the normalized key also matters, because that is the form that ends up stored. Inside the retiring step, the secret is written before the list that refers to it, so an interruption between the two does not leave a listed key without its secret.

`deleteKey` promises a return to the provider's defaults, and that has to stay true for the token-aware lookup as well. It therefore clears every retired secret and then the list, along with the two entries it clears now. One limit remains: if the retired list itself cannot be parsed, it reads as empty, so the secret slots it named can no longer be found and cleared. I accept that, since failing the whole deletion over a corrupt list would be worse.

Tests can use a mutable map behind the two setting functions. They should pin the `app-one` to `app-two` case including the secret, the switch back with only `app-two` left in the retired list, and a same-clientId save that retires nothing. They should also check that a fifth retired key evicts the oldest together with its secret, that the retired JSON contains no secret, and that `deleteKey` leaves no non-null entry behind. One more case should confirm that a token without a `clientID` still resolves to the stored key.

@@ -12,6 +12,9 @@
  *    separate slot. Ignored when it can't be parsed or isn't configured.
  * 2. A built-in clientId for the provider from [builtInClientIds].
  * 3. null (caller prompts the user to add a key).
+ *
+ * Saving a key with a different clientId retires the one it replaces instead of discarding it.
+ * Retired keys only serve saved tokens recorded against their clientId, never new sign-ins.
  */
 class AppKeyStore(
     private val platform: Platform,
@@ -25,6 +28,13 @@
     /** Separate settings key holding a provider's App Key client secret. */
     private fun secretName(provider: CloudProvider): String = "cloud-secret:${provider.name}"
 
+    /** Settings key holding a provider's retired App Keys as a JSON list, without client secrets. */
+    private fun retiredKeysName(provider: CloudProvider): String = "cloudKeyRetired.${provider.name}"
+
+    /** Separate settings key holding the client secret of one retired App Key. */
+    private fun retiredSecretName(provider: CloudProvider, clientId: String): String =
+        "cloud-secret:${provider.name}:$clientId"
+
     /** Resolves the effective App Key for [provider]: the stored key, else the built-in default. */
     fun resolveKey(provider: CloudProvider): CloudAppKey? =
         loadStoredKey(provider) ?: defaultKey(provider)
@@ -32,7 +42,7 @@
     /**
      * Resolves the App Key that a saved [tokens] belongs to.
      *
-     * Prefers the stored or default key whose `clientId` matches the token's recorded
+     * Prefers the stored, retired or default key whose `clientId` matches the token's recorded
      * `clientID`, then falls back to the stored key, then the default key.
      */
     fun resolveKey(provider: CloudProvider, tokens: CloudTokens): CloudAppKey? {
@@ -40,11 +50,13 @@
         val default = defaultKey(provider)
         val tokenClientId = tokens.clientID
         if (tokenClientId != null) {
-            // Stored is listed before default, so when both share the token's clientId the stored
-            // key, with its secret, wins.
-            listOfNotNull(stored, default).firstOrNull { it.clientId == tokenClientId }?.let { return it }
+            // Default is checked last, so when it shares the token's clientId with a key the user
+            // saved, the saved key, with its secret, wins.
+            stored?.takeIf { it.clientId == tokenClientId }?.let { return it }
+            loadRetiredKey(provider, tokenClientId)?.let { return it }
+            default?.takeIf { it.clientId == tokenClientId }?.let { return it }
         }
-        // Reached when the token records no clientID or neither key matches it.
+        // Reached when the token records no clientID or no key matches it.
         return stored ?: default
     }
 
@@ -74,16 +86,17 @@
         // Malformed JSON yields null instead of throwing, so a corrupt entry falls back to the
         // default key.
         val stored = runCatching { appKeyJson.decodeFromString<CloudAppKey>(json) }.getOrNull() ?: return null
-            val secret = readSetting(secretName(provider))?.takeIf { it.isNotEmpty() }
-            // Any secret inside the JSON is replaced by the separate slot's value, so only that
-            // slot supplies it.
-            val key = stored.copy(clientSecret = secret)
-            return if (key.isConfigured) key else null
+        return stored.withSecretFrom(secretName(provider))
     }
 
-    /** Saves a user-provided App Key for [provider], normalizing it; the secret is stored separately. */
+    /**
+     * Saves a user-provided App Key for [provider], normalizing it; the secret is stored separately.
+     * A stored key with a different clientId is retired, so tokens issued to it still resolve.
+     */
     fun saveKey(key: CloudAppKey, provider: CloudProvider) {
         val normalized = key.normalized()
+        // Runs before the writes below, while the settings still hold the key being replaced.
+        retireReplacedKey(provider, normalized)
         // The secret is nulled before encoding so it never lands in the JSON entry; with
         // explicitNulls off, the field is simply omitted.
         val keyJson = appKeyJson.encodeToString(normalized.copy(clientSecret = null))
@@ -92,8 +105,10 @@
         writeSetting(secretName(provider), normalized.clientSecret)
     }
 
-    /** Removes any stored App Key for [provider], reverting to that provider's defaults. */
+    /** Removes any stored and retired App Keys for [provider], reverting to that provider's defaults. */
     fun deleteKey(provider: CloudProvider) {
+        readRetiredKeys(provider).forEach { writeSetting(retiredSecretName(provider, it.clientId), null) }
+        writeSetting(retiredKeysName(provider), null)
         writeSetting(appKeyName(provider), null)
         writeSetting(secretName(provider), null)
     }
@@ -104,6 +119,44 @@
         CloudProvider.googleDrive -> "https://console.cloud.google.com/apis/credentials"
         CloudProvider.oneDrive -> "https://entra.microsoft.com/#view/Microsoft_AAD_RegisteredApps/ApplicationsListBlade"
         CloudProvider.box -> "https://app.box.com/developers/console"
+    }
+
+    /** This key with the client secret from [secretSlot], or null when the result isn't configured. */
+    private fun CloudAppKey.withSecretFrom(secretSlot: String): CloudAppKey? {
+        val secret = readSetting(secretSlot)?.takeIf { it.isNotEmpty() }
+        // Any secret inside the JSON is replaced by the separate slot's value, so only that
+        // slot supplies it.
+        return copy(clientSecret = secret).takeIf { it.isConfigured }
+    }
+
+    /** Retired keys for [provider] without secrets, latest first; empty when absent or unparseable. */
+    private fun readRetiredKeys(provider: CloudProvider): List<CloudAppKey> {
+        val json = readSetting(retiredKeysName(provider)) ?: return emptyList()
+        return runCatching { appKeyJson.decodeFromString<List<CloudAppKey>>(json) }.getOrDefault(emptyList())
+    }
+
+    /** The retired key for [provider] with the given [clientId], including its client secret. */
+    private fun loadRetiredKey(provider: CloudProvider, clientId: String): CloudAppKey? =
+        readRetiredKeys(provider)
+            .firstOrNull { it.clientId == clientId }
+            ?.withSecretFrom(retiredSecretName(provider, clientId))
+
+    /** Moves the stored key to the retired list unless [incoming] has the same clientId. */
+    private fun retireReplacedKey(provider: CloudProvider, incoming: CloudAppKey) {
+        val before = readRetiredKeys(provider)
+        val replaced = loadStoredKey(provider)?.takeIf { it.clientId != incoming.clientId }
+        if (replaced == null && before.isEmpty()) return
+        // The incoming key becomes the stored one, so it must not stay in the retired list.
+        val after = (listOfNotNull(replaced?.copy(clientSecret = null)) + before)
+            .filter { it.clientId != incoming.clientId }
+            .distinctBy { it.clientId }
+            .take(maxRetiredKeys)
+        replaced?.let { writeSetting(retiredSecretName(provider, it.clientId), it.clientSecret) }
+        writeSetting(retiredKeysName(provider), appKeyJson.encodeToString(after))
+        // Keys that left the list must not leave their secrets behind.
+        val keptIds = after.map { it.clientId }
+        before.filter { it.clientId !in keptIds }
+            .forEach { writeSetting(retiredSecretName(provider, it.clientId), null) }
     }
 
     companion object {
@@ -117,5 +170,8 @@
          * drops null fields on encode.
          */
         private val appKeyJson: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+        /** How many retired keys are kept per provider; the oldest is dropped beyond this. */
+        private const val maxRetiredKeys = 4
     }
 }
